The alert dialogs built here can always be closed with the back key, and often by a touch outside, but the caller is never told when that happens. The only callbacks are the two button listeners, so a screen that shows a prompt cannot tell when the user backs out of it. It cannot then clear its state or retry.

Callers should be able to pass an optional listener that is told when the dialog is cancelled. Button clicks should keep behaving as they do now. Every existing call should show the same dialog with the same result.

Every dialog this class creates ends in createConfigurableDialog. That method sets the positive and negative buttons with the caller's two OnClickListeners. It sets the title and message when they are not empty. It then creates, configures and shows the dialog, or returns null when both texts are empty. Nothing is registered for cancellation. The outer overloads make that gap sharper. createCancelableTitledDialog fixes cancelable to true and passes its own flag as canceledOnTouchOutside, as its comment says. createDialog and createTitledDialog pass true for that flag. So a dialog from createTitledDialog can always be cancelled both by the back key and by a touch outside, with no callback at all.

That matters for the callers that keep state around a dialog. One network response listener stores the return value of createTitledDialog in a loginDialog field. It probably does this to avoid stacking dialogs, and it would probably like to know when the user backs out, so it can forget that reference or react. Today the only way is to poll isShowing or to attach a listener to the returned dialog after it is already shown. The second way also breaks on the null return when both texts are empty.

The platform already covers this case. AlertDialog.Builder accepts an OnCancelListener, which becomes the dialog's cancel listener at create(). A dialog is cancelled by the back key, by a touch outside when that is allowed, or by an explicit cancel() call. The button handlers of an AlertDialog dismiss rather than cancel. So a cancel listener fires exactly when the user leaves without choosing a button, which is the missing signal. The existing button callbacks carry on unchanged. I am using DialogInterface.OnCancelListener, which lives in the already imported DialogInterface, so no import is needed.

The listener belongs at the bottom of the chain. I add a createConfigurableDialog that takes one more argument, onCancel, after cancelable. It calls builder.setOnCancelListener when that argument is not null. The existing nine-argument createConfigurableDialog keeps its signature and passes null. Its behaviour is exactly what it is today, because the builder is left without a cancel listener just as before. Keeping the parameter last and the arities distinct avoids any overload ambiguity. No existing call with literal nulls can suddenly resolve to the new method.

One alternative the code itself suggests is to add the listener to every existing overload by changing their signatures. That would break createTitledDialog calls elsewhere in the program and showExitConfirm, so it is out. Another is to let callers set a listener on the returned dialog. That is awkward, because the dialog is already shown by then, and the return can be null. A third is to reuse the OnDismissListener. That would fire on button clicks too, and callers already get those through the click listeners. Cancellation is the one case with no channel today.

Beyond the bottom method, callers need a way to reach it without spelling out both flags. I add createDialog and createTitledDialog overloads that take an extra OnCancelListener. I also add a createCancelableTitledDialog overload with the listener after its boolean. Each new overload mirrors the flag mapping of its existing namesake. The createDialog variant puts the message in the title slot with a null body and passes true. The createTitledDialog variant passes true. The createCancelableTitledDialog variant forwards cancelable as canceledOnTouchOutside and fixes cancelable to true. Because of that, the same arguments give the same dialog with or without a listener. The new overloads go straight after createConfigurableDialog rather than next to their namesakes. I leave the existing methods untouched and group the cancellation-aware entry points together.

Arity keeps resolution safe. createDialog has six parameters and its new sibling seven. createTitledDialog goes from seven to eight. createCancelableTitledDialog goes from eight to nine, and createConfigurableDialog from nine to ten. The call in showResult passes seven arguments to createTitledDialog, one of them a null cancel button text. It still binds to the seven-parameter method. The methods are all static synchronized on the class, and a call from one to another re-enters a lock the thread already holds, so there is no deadlock.

An example with the present lines: a caller runs createTitledDialog with title "提示", message "x", a positive listener and no negative text, then presses back. The dialog closes and nothing else happens. Under the new lines, the same call through the eight-argument createTitledDialog with a listener L closes the dialog the same way. L.onCancel then runs once with that dialog. If the user taps the positive button instead, only the positive listener runs, before and after, and L is never called.

The empty case needs a clear statement. When title and msg are both empty, no dialog is created or shown and null comes back. The cancel listener is therefore never called, since nothing exists to be cancelled. I extend the comment in that branch so callers do not wait for a callback that cannot come. I also extend the class comment so it mentions the optional cancel listener. Its current summary describes only the create paths and the toast routing.

The cancelable flag also interacts with the listener. If a caller reaches the ten-argument createConfigurableDialog with cancelable false, back does nothing and onCancel stays quiet unless code calls cancel() on the dialog. That follows the platform and is what a non-cancelable dialog should do. The javadoc on the new method lists the three sources of cancellation, and notes that button clicks dismiss without cancelling.

Nothing on the toast side changes. showFormattedMessage, the static formatter, and the durations and delays passed to ToastUtil stay as they are. showResult and showExitConfirm keep calling the overloads they call now. No text, default or return value seen by an existing caller differs.

A test should pin down four things. A dialog built with a listener calls it exactly once when cancel() is invoked. Clicking the positive button does not call it. The nine-argument createConfigurableDialog yields a dialog with no cancel listener attached. Empty title and message still return null without touching the listener. A further check should confirm that the createDialog overload with a listener still shows its message as the title with no body.

@@ -3,7 +3,8 @@
  * createConfigurableDialog, and routes short messages to ToastUtil after an optional text rewrite
  * by the static formatter. Each create method shows the dialog itself and returns it, or returns
  * null when there is nothing to display. showResult picks between the two paths from a result's
- * display level.
+ * display level. Dialogs can also report cancellation (back key, touch outside) to an optional
+ * DialogInterface.OnCancelListener passed to the overloads that accept one.
  */
 package com.altevia.utils.common;
 
@@ -55,10 +56,26 @@
 	public static synchronized AlertDialog createConfigurableDialog(Context context, String title, String msg,
 			DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2, 
 			String btn1, String btn2, boolean canceledOnTouchOutside, boolean cancelable){
+		return createConfigurableDialog(context, title, msg, listener, listener2,
+				btn1, btn2, canceledOnTouchOutside, cancelable, null);
+	}
+
+	/**
+	 * onCancel, when not null, runs whenever the dialog is cancelled: back key, touch outside
+	 * when allowed, or cancel() from code. Button clicks dismiss without cancelling and only call
+	 * their own listeners.
+	 */
+	public static synchronized AlertDialog createConfigurableDialog(Context context, String title, String msg,
+			DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2, 
+			String btn1, String btn2, boolean canceledOnTouchOutside, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog mAlertDialog = null;
         builder.setPositiveButton(btn1, listener);
         builder.setNegativeButton(btn2, listener2);
+        if (onCancel != null) {
+        	builder.setOnCancelListener(onCancel);
+        }
         boolean hasTitle = !TextUtils.isEmpty(title);
         boolean hasMsg = !TextUtils.isEmpty(msg);
         if (hasTitle) {
@@ -70,7 +87,8 @@
         }
         
         // With both title and message empty nothing is built or shown and null is returned, so
-        // callers must check before using the result.
+        // callers must check before using the result. No dialog means no cancellation, so
+        // onCancel is never called in that case.
         if (hasTitle || hasMsg) {
         	mAlertDialog = builder.create();
         	mAlertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -78,6 +96,37 @@
         	mAlertDialog.show();
         }
         return mAlertDialog;
+	}
+
+	/**
+	 * Same as createDialog, but onCancel is told when the dialog is cancelled by the back key or
+	 * a touch outside; button clicks only dismiss and do not reach it.
+	 */
+	public static synchronized AlertDialog createDialog(Context context,
+			String message, DialogInterface.OnClickListener listener,
+			DialogInterface.OnClickListener listener2, String okBtnText, String cancelBtnText,
+			DialogInterface.OnCancelListener onCancel) {
+		// As in createCancelableDialog, the message goes in the title slot with a null body.
+		return createCancelableTitledDialog(context, message, null, listener, listener2, okBtnText, cancelBtnText, true, onCancel);
+	}
+
+	/**
+	 * Same as createTitledDialog, with onCancel told of cancellation as in the createDialog
+	 * variant above.
+	 */
+	public static synchronized AlertDialog createTitledDialog(Context context, String title, String msg,
+			DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2, String btn1, String btn2,
+			DialogInterface.OnCancelListener onCancel) {
+		return createCancelableTitledDialog(context, title, msg, listener, listener2, btn1, btn2, true, onCancel);
+	}
+
+	public static synchronized AlertDialog createCancelableTitledDialog(Context context, String title, String msg,
+			DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2, 
+			String btn1, String btn2, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+		// Same flag mapping as the overload without onCancel: cancelable only governs touches
+		// outside, the back key always cancels.
+		return createConfigurableDialog(context, title, msg, listener, listener2,
+				btn1, btn2, cancelable, true, onCancel);
 	}
 	public static void showExitConfirm(final Context context) {
 		DialogUtil.createDialog(context, "确定退出？",
